One warning type without a tooltip text in the resource bundle currently makes building the whole status-line tooltip fail, hiding the other warnings too. The tooltip should still list every affected type and its controls, and the log should say which text is missing.

Each warning type with controls gets its tooltip line from NbBundle.getMessage, with a key made of "WarningToolTip.name." and the enum constant name. NbBundle throws MissingResourceException when that key is absent, and the present comment says so, but nothing around the call handles it. The key is computed at run time, so the compiler cannot notice a WarningType constant that has no matching bundle entry. The exception then leaves the loop, and the lines already appended to the builder are lost together with those still to come. The caller is probably the label refresh, which would be cut short just when there is a warning to show.

I want the failure confined to the one type it concerns, so I catch the exception around the lookup inside the loop. Catching it around the whole tooltip would be shorter, but would still throw away the good lines. Skipping the type would hide a real warning. The constant name followed by the joined control numbers is less polished than a bundle text, yet it tells the user what is affected, and msg is already computed at that point. I catch only MissingResourceException, so any other fault still surfaces.

Take DISPLAY_NO_AREA with msg equal to "3". If the key exists, the bundle text is appended with "<br>" both now and afterwards. If the key is absent, the present lines throw and no tooltip comes out; the new lines append "DISPLAY_NO_AREA: 3<br>" and go on to the next type.

The tooltip is probably rebuilt on every warning event, so a missing key can be logged repeatedly. For that reason I log one warning line with the key and the exception's message, and leave out the stack trace. The comment about the exception has to change, since it no longer escapes from here. A test should pin down that a type without a bundle entry yields its name and numbers, while a type with an entry in the same map keeps its bundle text.

@@ -26,6 +26,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -185,11 +186,20 @@
                         = StringUtils.joinWithEllipsisAndRemainder(
                                 controlNumbers, 4);
                 // The key is "WarningToolTip.name." plus the enum constant name, for example
-                // "WarningToolTip.name.DISPLAY_NO_AREA", with the joined numbers as its argument;
-                // NbBundle throws MissingResourceException if a key is missing.
-                String typeMessage = NbBundle.getMessage(
-                        WarningStatusElementProvider.class,
-                        "WarningToolTip.name." + entry.getKey().name(), msg);
+                // "WarningToolTip.name.DISPLAY_NO_AREA", with the joined numbers as its argument.
+                String typeName = entry.getKey().name();
+                String messageKey = "WarningToolTip.name." + typeName;
+                String typeMessage;
+                try {
+                    typeMessage = NbBundle.getMessage(
+                            WarningStatusElementProvider.class, messageKey, msg);
+                } catch (MissingResourceException ex) {
+                    // One missing text must not hide the other warnings, so this type is shown
+                    // by its constant name instead.
+                    log.warn("No tooltip text for key {}: {}",
+                            messageKey, ex.getMessage());
+                    typeMessage = typeName + ": " + msg;
+                }
                 builder.append(typeMessage).append("<br>");
             }
         }
